The leave form forgets the parent's work whenever the screen is recreated, for example on rotation. A parent who has ticked children sees the list reload with those ticks gone, apart from the automatic pre-check. After a successful submission, turning the phone brings the whole form back, and submit is enabled again. The entered dates and details are probably still there, so the same application is one tap away from being sent twice. A recreated screen should keep the confirmation once it has been shown, and otherwise keep the children the parent had checked.

Today onCreate does the same thing every time it runs. It reads the "Student" extra into studentId and starts LoadDetailsTask. When the reply arrives, onPostExecute inflates one row per child, and each row's checkbox is checked if there is only one child or if its id equals studentId. Nothing is kept in the instance state. Rotating the phone destroys the activity and builds a new one, and that new one goes through exactly the same path.

This causes two problems. The first is the children's checkboxes. The rows are added only when the reload completes, and that happens after the platform has already restored view state. So the boxes start fresh every time, and the parent's choice is replaced by the first-open rule. The second problem is worse. After SubmitTask succeeds, the form is swapped for the confirmation: tvHeading and tvMessage get their text and llForm is set to GONE. None of that is state the platform saves. TextViews do not freeze their text by default, and a visibility change is not kept either. The recreated screen therefore shows the empty form again. It runs LoadDetailsTask again, and that task enables submit once the list arrives. The EditTexts carry ids, so their text is probably restored by the platform, which means the same dates and details come back ready to resend.

Take a concrete case. The server returns two children, with ids "12" and "15", and the screen was opened from Home's drawer, so studentId is 0. The parent checks the box for "15" and then rotates. Under the present lines the list reloads and both boxes come back unchecked, because the length is not 1 and 0 matches neither id. With the new lines the saved value "0,15" is carried into the new activity. When the list loads, ",0,15," contains ",15," but not ",12,", so only the second box is checked, which is exactly what the parent left.

Now a second case. The application is saved and the server's Message is "Application saved". Under the present lines, rotating shows the form again, and once the list loads submit is enabled. With the new lines, onCreate finds the saved confirmation and sets the same heading, "Leave Application Submitted", with "Application saved" below it. It hides llForm, leaves submit disabled, and returns without starting LoadDetailsTask. No request is made at all.

For the confirmation, I want a single place that performs the swap, so that SubmitTask's success branch and the restore path cannot drift apart. I'll put the heading text, the message, hiding llForm and disabling btnSubmit into one activity method. That method also records the message in a field, so onSaveInstanceState can write it out. Disabling submit there is redundant on the submit path, where onPreExecute has already done it. On the restore path, however, nothing has touched the button, and its state would otherwise come from the layout.

The checked children need a way to read the current choice. submit already builds exactly this value: "0" followed by each checked id. I'll move that loop into its own method, which submit and onSaveInstanceState will both call. Reusing the "0,<id>,..." form means I invent no new encoding. The submit path sends the same string as before, and the test's calls to submit still go through the same validation.

For restoring, I considered saving the whole children list as well and rebuilding the rows without asking the server. That would avoid a second request, but it needs the row-building code pulled out of LoadDetailsTask. It also shows a list that may no longer match the account. Reloading keeps the list current and keeps the change small. The only thing that must carry over is which ids were checked, and that is applied when the reload lands. So LoadDetailsTask still runs on recreation, and the pre-check line makes a choice. With no saved list, the old rule applies unchanged. With a saved list, a box is checked only if its id is in that list.

One consequence is worth stating. If the parent unchecks the only child and then rotates, the saved value is "0". That is not null, so the lone-child rule no longer re-checks the box, and the parent's choice wins. On a first opening nothing is saved, so the lone child and the "Student" extra behave exactly as they do now.

There is a subtle case in onSaveInstanceState. If the screen is recreated twice before the reload finishes, llStudents has no rows yet, and reading the boxes would give "0". That would wipe the choice carried from the first recreation. So when there are no rows, the earlier restored value is saved again instead. On a first opening that value is null, so null is saved and the next screen falls back to the normal rule. When the list loaded but held no children, there are also no rows, and passing the restored value through is harmless.

The id match wraps both sides in commas, so "1" does not match inside "0,12". It would match an id of "0", but the field's comment already treats 0 as matching no child, so real ids are probably positive. Integer.valueOf is still applied only on the first-open branch, exactly as before.

Several things around this have to change too. The offline warning in onCreate moves below the restore check. A confirmation screen makes no request, so a warning that LoadDetailsTask will fail would be wrong there. The comment ahead of the task start now names both values it reads. The file's header gains a sentence about recreation, and the pre-check comment in onPostExecute describes both branches. SubmitTask's success branch now reads Message before touching any view. So a reply with Status OK but no Message no longer leaves a half-set heading above the still-visible form. It goes straight to the existing red "An ERROR occurred, please re-try" path.

One limit remains, and I am leaving it alone deliberately. If the screen is recreated while SubmitTask is in flight, the result lands on the old activity. The new one shows the form with no confirmation saved. Fixing that needs the task to outlive the activity, which is a different piece of work. The in-flight load has the same shape, but the new activity simply loads again, so that case is already harmless.

A test should pin down three things. First, recreating after a successful submission keeps tvHeading at "Leave Application Submitted", keeps llForm gone and keeps btnSubmit disabled, with no second load. Second, after checking "15" of two children and recreating, only "15" comes back checked. Third, a lone child that was unchecked before recreating stays unchecked. The existing submit calls should still produce the same "0,<id>" value and the same amber messages.

@@ -4,7 +4,9 @@
  * content description; submit is enabled only after a good reply. submit reads those boxes, the
  * dates and the details, and rejects the first missing entry with an amber Snackbar. Otherwise
  * SubmitTask posts them and either replaces the form with the server's confirmation or enables
- * submit again. A failed load shows the reason and leaves the screen.
+ * submit again. A failed load shows the reason and leaves the screen. When the screen is
+ * recreated, as on rotation, a confirmation already shown stays shown; otherwise the list loads
+ * again with the previously checked children checked.
  */
 package com.zalmelix.ednforparents;
 
@@ -46,6 +48,17 @@
      */
     public int studentId = 0;
 
+    /**
+     * The "0,<id>,..." list of children checked before the screen was recreated; null on a first
+     * opening, when a lone child or studentId is pre-checked instead.
+     */
+    public String restoredChecked = null;
+
+    /**
+     * The server's confirmation once the application is saved; null while the form is open.
+     */
+    public String confirmation = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -66,12 +79,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Only a warning here; LoadDetailsTask reports the failure and closes the screen.
-        if (Common.isOffline(this)) {
-
-            Toast.makeText(getBaseContext(), "Please connect to Internet first", Toast.LENGTH_LONG).show();
-        }
-
         // Keeps the keyboard closed when the screen opens; submit hides it again once the fields
         // pass.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -79,7 +86,27 @@
         // HomeChilds' leave icon names the child to pre-check; from Home's drawer it stays 0.
         studentId = getIntent().getIntExtra("Student", 0);
 
-        // studentId is read before the task starts, and onPostExecute uses it to pre-check a box.
+        if (savedInstanceState != null) {
+
+            // A recreated screen keeps a confirmation already shown instead of reopening the form,
+            // and otherwise checks again the children that were checked once the list reloads.
+            String savedConfirmation = savedInstanceState.getString("Confirmation");
+            if (savedConfirmation != null) {
+
+                showConfirmation(savedConfirmation);
+                return;
+            }
+            restoredChecked = savedInstanceState.getString("StudentsChecked");
+        }
+
+        // Only a warning here; LoadDetailsTask reports the failure and closes the screen.
+        if (Common.isOffline(this)) {
+
+            Toast.makeText(getBaseContext(), "Please connect to Internet first", Toast.LENGTH_LONG).show();
+        }
+
+        // studentId and restoredChecked are read before the task starts, and onPostExecute uses
+        // them to pre-check boxes.
         new LoadDetailsTask(this).execute();
     }
 
@@ -110,9 +137,11 @@
         fragment.show(getSupportFragmentManager(), view.getId() == R.id.etDateFrom ? "DateFrom" : "DateTo");
     }
 
-    public void submit(View view) {
-
-        // As in WithdrawForm: "0" followed by each checked child's id, such as "0,12".
+    /**
+     * As in WithdrawForm: "0" followed by each checked child's id, such as "0,12".
+     */
+    public String getCheckedStudents() {
+
         LinearLayout llStudents = findViewById(R.id.llStudents);
         String studentsChecked = "0";
         for (int index = 0; index < llStudents.getChildCount(); index++) {
@@ -125,6 +154,12 @@
                 studentsChecked += "," + cbStudent.getContentDescription().toString();
             }
         }
+        return studentsChecked;
+    }
+
+    public void submit(View view) {
+
+        String studentsChecked = getCheckedStudents();
 
         String dateFrom = ((EditText) findViewById(R.id.etDateFrom)).getText().toString();
         String dateTo = ((EditText) findViewById(R.id.etDateTo)).getText().toString();
@@ -182,6 +217,29 @@
         snackbar.getView().setBackgroundColor(Color.parseColor(colour));
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
         snackbar.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString("Confirmation", confirmation);
+        // Before the list has loaded there are no rows to read, so the earlier choice is kept.
+        LinearLayout llStudents = findViewById(R.id.llStudents);
+        outState.putString("StudentsChecked", llStudents.getChildCount() > 0 ? getCheckedStudents() : restoredChecked);
+    }
+
+    /**
+     * Replaces the form with the server's confirmation and keeps submit disabled.
+     */
+    public void showConfirmation(String message) {
+
+        confirmation = message;
+        ((TextView) findViewById(R.id.tvHeading)).setText("Leave Application Submitted");
+        ((TextView) findViewById(R.id.tvMessage)).setText(message);
+        // Hiding llForm leaves the heading and message set above as the confirmation.
+        findViewById(R.id.llForm).setVisibility(View.GONE);
+        findViewById(R.id.btnSubmit).setEnabled(false);
     }
 
     public class LoadDetailsTask extends AsyncTask<String, Void, String> {
@@ -253,8 +311,16 @@
                         cbStudent.setText(students.getJSONObject(index).getString("name"));
                         cbStudent.setButtonDrawable(resID);
 
-                        // A lone child, or the one named by the "Student" extra, is pre-checked.
-                        cbStudent.setChecked(students.length() == 1 || studentId == Integer.valueOf(student));
+                        // On a first opening a lone child, or the one named by the "Student" extra,
+                        // is pre-checked; a recreated screen checks what was checked before.
+                        if (restoredChecked == null) {
+
+                            cbStudent.setChecked(students.length() == 1 || studentId == Integer.valueOf(student));
+                        }
+                        else {
+
+                            cbStudent.setChecked(("," + restoredChecked + ",").contains("," + student + ","));
+                        }
                     }
 
                     // Reached only when every row was added without a JSON error.
@@ -322,10 +388,8 @@
                 // On success the form is hidden and submit stays disabled.
                 if (json.getString("Status").equalsIgnoreCase("OK")) {
 
-                    ((TextView) findViewById(R.id.tvHeading)).setText("Leave Application Submitted");
-                    ((TextView) findViewById(R.id.tvMessage)).setText(json.getString("Message"));
-                    // Hiding llForm leaves the heading and message set above as the confirmation.
-                    findViewById(R.id.llForm).setVisibility(View.GONE);
+                    // The confirmation is kept so a recreated screen shows it again.
+                    showConfirmation(json.getString("Message"));
                 }
                 else {
 
